The selection screen keeps its position-to-entry mapping in three parallel places: 39 description fields, a 39-case switch that picks the text and a second 39-case switch that picks the page. Each pair of switches runs to more than a hundred lines. Adding, removing or reordering an entry means editing all three in step, and one missed case quietly shows one entry's text while opening another entry's page. Turn the mapping into one ordered table per concern, indexed by spinner position. What users see must not change, including how positions past the last entry are handled.

Today the activity reads each description string once in onCreate into its own field, description1 through description39. Two long switch statements then translate a spinner position into behaviour. The one inside MyOnItemSelectedListener maps position N to description(N+1) and writes it into text. The one inside the next button's click handler maps the stored selectedPosition to pag(N+1) and starts that activity. Both switches have cases 0 through 38 and a default branch. In the listener the default calls finish(). In the click handler it calls finish() and then starts Fiori_Bach.

The rule is simple: position N goes to slot N+1. It is written out by hand 78 times across the two switches and encoded again in the field names. Nothing ties the switches to each other. If someone later inserts an entry in the middle of fiori_arrays, both switches need every case after the insertion point renumbered, and an off-by-one in only one of them makes the text and the opened page disagree. With the current layout that mismatch is hard to spot, because every case looks the same.

The obvious fix is what the file comments already describe: position N is an index. I want two arrays built in the same order. One is descriptions, holding the cached strings, and the other is PAGES, holding the pag classes. Both switches then shrink to a bounds check plus an array lookup. The pag classes are fixed at compile time, so PAGES can be a static final array. The descriptions depend on resources, so that array is an instance field filled in onCreate.

I considered getting rid of the 39 description fields entirely and filling descriptions in a loop over an int array of R.string ids. That would shorten onCreate too. But the fields are package-visible, and their comment documents them as the per-position cache. Something else in the package, such as a test, may read them. Keeping them costs little. The array is built from the fields right after the last getString call, so each string is still fetched exactly once and the fields keep the values they hold today.

PAGES is declared as Class<?>[], not as an array of Class<? extends Activity>. Java does not allow creating an array of a bounded-wildcard parameterised type from an initializer. The Intent constructor used here already takes Class<?>, so nothing is lost. Writing the entries five to a line keeps both tables short while the ordering stays easy to read against the resource.

The fallback behaviour has to stay exactly as it is. In both switches the default branch catches every position other than 0 to 38, which covers a position of 39 or more from a longer fiori_arrays and also anything negative. A small helper, hasEntry, covers the same set: it returns true only when pos is at least 0 and below the lengths of both descriptions and PAGES. Both the listener and the click handler use this one predicate, so the two can no longer disagree about which positions are real entries. With 39 entries in each table, hasEntry is true for 0 through 38 and false everywhere else, the same partition the switches draw now.

Checking both lengths rather than one is deliberate. If a later change adds a description without a page, or the reverse, the extra position falls back instead of throwing ArrayIndexOutOfBoundsException. The two tables are still meant to have equal length, and the doc comments say so.

Take position 4 as an example. Today the listener reaches case 4 and sets description5, and the button reaches case 4 and starts pag5. In the new code hasEntry(4) is true, the listener sets descriptions[4], which is description5, and the button starts PAGES[4], which is pag5.class. Now take position 39, which would exist only if fiori_arrays had a fortieth item. Today the listener hits default and calls finish(), and the button, if pressed first, hits default, calls finish() and starts Fiori_Bach. In the new code hasEntry(39) is false for both, so the listener takes its else branch and calls finish(), and the button takes its else branch and does finish() then startActivity for Fiori_Bach, in the same order as before.

The order of operations in the listener matters too. selectedPosition = pos still runs first, before the check, so a fallback position is recorded the same way it is today. I rewrite the comment on that line because it talks about "the switch" and "the default branch", which will no longer exist. The comment above the adapter setup also says the positions "each have a case". That becomes false and must name the tables instead. The file header gains a sentence saying the cached strings are gathered into a table next to a table of page activities, and keeps the warning that the resource order must match. The listener class comment mentions reading "description fields". It now reads the descriptions table and calls hasEntry, so I adjust it.

Timing is safe. descriptions is assigned in onCreate before setAdapter and setOnItemSelectedListener, and hasEntry dereferences descriptions only from the listener and the click handler. The listener is attached after the array exists, and the click handler cannot run before onCreate returns. So the initial selection callback for position 0, which sets description1, sees a filled array just as it sees filled fields today.

Callers are unaffected. Fiori_Bach starts this activity with a plain Intent, and the screen test only launches Bambini by class. No public or package-visible name is removed or renamed. descriptions, PAGES and hasEntry are additions. The layout ids, the ad request and the fiori_arrays resource are untouched.

A test should pin down the mapping that the switches used to spell out. PAGES should have 39 entries with PAGES[0] equal to pag1.class and PAGES[38] equal to pag39.class. After the activity is created, descriptions should have the same length as PAGES, and descriptions[N] should equal getString of b(N+1) for a few sample positions. hasEntry should be false for -1 and for 39 and true for 0 and 38. A behavioural case could select position 10 and check that text shows description11 and that the button starts pag11.

The result is that the position-to-entry rule is stated in one place per concern. Adding a 40th entry means one string field and getString line, one element in each table and one item in the resource, with no case numbers to renumber. The two long switches disappear without changing anything the user can observe.

@@ -3,9 +3,10 @@
  * matching description below it, and opens that entry's page activity when the next button is
  * pressed. The spinner listener and the click handler share selectedPosition: the listener writes
  * it on each selection, and the handler reads it to pick the target. Descriptions come from string
- * resources b1 to b39, read once in onCreate and cached in fields. Spinner position N maps to
- * string b(N+1) and to activity pag(N+1), so the array order must match both. A banner ad is also
- * requested on creation.
+ * resources b1 to b39, read once in onCreate and cached in fields, then gathered into a table
+ * indexed by spinner position next to a matching table of page activities. Spinner position N
+ * maps to string b(N+1) and to activity pag(N+1), so the array order must match both. A banner ad
+ * is also requested on creation.
  */
 package com.torvitec.sara;
 
@@ -94,6 +95,27 @@
     String description37;
     String description38;
     String description39;
+
+    /**
+     * The cached descriptions in spinner order: descriptions[N] is description(N+1). Built in
+     * onCreate from the fields above, before the spinner gets its listener.
+     */
+    String[] descriptions;
+
+    /**
+     * The page opened for each spinner position: PAGES[N] is pag(N+1). Its order and length must
+     * match descriptions and the fiori_arrays resource.
+     */
+    static final Class<?>[] PAGES = {
+            pag1.class, pag2.class, pag3.class, pag4.class, pag5.class,
+            pag6.class, pag7.class, pag8.class, pag9.class, pag10.class,
+            pag11.class, pag12.class, pag13.class, pag14.class, pag15.class,
+            pag16.class, pag17.class, pag18.class, pag19.class, pag20.class,
+            pag21.class, pag22.class, pag23.class, pag24.class, pag25.class,
+            pag26.class, pag27.class, pag28.class, pag29.class, pag30.class,
+            pag31.class, pag32.class, pag33.class, pag34.class, pag35.class,
+            pag36.class, pag37.class, pag38.class, pag39.class
+    };
 
 
     /**
@@ -163,9 +185,22 @@
         description38 = getString(R.string.b38);
         description39 = getString(R.string.b39);
 
+        // Gathers the cached strings in spinner order, so descriptions[N] is description(N+1) and
+        // sits at the same index as its page in PAGES.
+        descriptions = new String[] {
+                description1, description2, description3, description4, description5,
+                description6, description7, description8, description9, description10,
+                description11, description12, description13, description14, description15,
+                description16, description17, description18, description19, description20,
+                description21, description22, description23, description24, description25,
+                description26, description27, description28, description29, description30,
+                description31, description32, description33, description34, description35,
+                description36, description37, description38, description39
+        };
+
         // Spinner entries come from the fiori_arrays array resource, and the entry count decides
-        // which positions the switches below can receive. Positions 0 to 38 each have a case; any
-        // entries past the 39th fall to the default branches.
+        // which positions the listeners below can receive. Positions 0 to 38 each have a slot in
+        // descriptions and PAGES; any entries past the 39th take the fallback branches.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.fiori_arrays, android.R.layout.simple_spinner_item);
 
         // Uses the platform's standard row layout for the open dropdown, while the closed spinner
@@ -182,132 +217,16 @@
             @Override
             public void onClick(View view) {
 
-                // Position N starts activity pag(N+1). For example, selecting position 4 and
-                // pressing the button opens pag5, the same entry whose text was description5.
-                switch (selectedPosition) {
-                    case 0:
-                        startActivity(new Intent(pippo, pag1.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(pippo, pag2.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(pippo, pag3.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(pippo, pag4.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(pippo, pag5.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(pippo, pag6.class));
-                        break;
-                    case 6:
-                        startActivity(new Intent(pippo, pag7.class));
-                        break;
-                    case 7:
-                        startActivity(new Intent(pippo, pag8.class));
-                        break;
-                    case 8:
-                        startActivity(new Intent(pippo, pag9.class));
-                        break;
-                    case 9:
-                        startActivity(new Intent(pippo, pag10.class));
-                        break;
-                    case 10:
-                        startActivity(new Intent(pippo, pag11.class));
-                        break;
-                    case 11:
-                        startActivity(new Intent(pippo, pag12.class));
-                        break;
-                    case 12:
-                        startActivity(new Intent(pippo, pag13.class));
-                        break;
-                    case 13:
-                        startActivity(new Intent(pippo, pag14.class));
-                        break;
-                    case 14:
-                        startActivity(new Intent(pippo, pag15.class));
-                        break;
-                    case 15:
-                        startActivity(new Intent(pippo, pag16.class));
-                        break;
-                    case 16:
-                        startActivity(new Intent(pippo, pag17.class));
-                        break;
-                    case 17:
-                        startActivity(new Intent(pippo, pag18.class));
-                        break;
-                    case 18:
-                        startActivity(new Intent(pippo, pag19.class));
-                        break;
-                    case 19:
-                        startActivity(new Intent(pippo, pag20.class));
-                        break;
-                    case 20:
-                        startActivity(new Intent(pippo, pag21.class));
-                        break;
-                    case 21:
-                        startActivity(new Intent(pippo, pag22.class));
-                        break;
-                    case 22:
-                        startActivity(new Intent(pippo, pag23.class));
-                        break;
-                    case 23:
-                        startActivity(new Intent(pippo, pag24.class));
-                        break;
-                    case 24:
-                        startActivity(new Intent(pippo, pag25.class));
-                        break;
-                    case 25:
-                        startActivity(new Intent(pippo, pag26.class));
-                        break;
-                    case 26:
-                        startActivity(new Intent(pippo, pag27.class));
-                        break;
-                    case 27:
-                        startActivity(new Intent(pippo, pag28.class));
-                        break;
-                    case 28:
-                        startActivity(new Intent(pippo, pag29.class));
-                        break;
-                    case 29:
-                        startActivity(new Intent(pippo, pag30.class));
-                        break;
-                    case 30:
-                        startActivity(new Intent(pippo, pag31.class));
-                        break;
-                    case 31:
-                        startActivity(new Intent(pippo, pag32.class));
-                        break;
-                    case 32:
-                        startActivity(new Intent(pippo, pag33.class));
-                        break;
-                    case 33:
-                        startActivity(new Intent(pippo, pag34.class));
-                        break;
-                    case 34:
-                        startActivity(new Intent(pippo, pag35.class));
-                        break;
-                    case 35:
-                        startActivity(new Intent(pippo, pag36.class));
-                        break;
-                    case 36:
-                        startActivity(new Intent(pippo, pag37.class));
-                        break;
-                    case 37:
-                        startActivity(new Intent(pippo, pag38.class));
-                        break;
-                    case 38:
-                        startActivity(new Intent(pippo, pag39.class));
-                        break;
-                    // Reached only for a position above 38. The current activity is marked to
-                    // finish and Fiori_Bach is started; finish() does not end this method, so the
-                    // startActivity call still runs.
-                    default:
-                        finish();
-                        startActivity(new Intent(pippo, Fiori_Bach.class));
+                // Position N starts PAGES[N], which is pag(N+1). For example, selecting position 4
+                // and pressing the button opens pag5, the same entry whose text was description5.
+                if (hasEntry(selectedPosition)) {
+                    startActivity(new Intent(pippo, PAGES[selectedPosition]));
+                } else {
+                    // Reached only for a position without a table entry. The current activity is
+                    // marked to finish and Fiori_Bach is started; finish() does not end this
+                    // method, so the startActivity call still runs.
+                    finish();
+                    startActivity(new Intent(pippo, Fiori_Bach.class));
                 }
             }
         });
@@ -315,8 +234,17 @@
 
 
     /**
+     * Tells whether a spinner position has both a description and a page. Positions outside the
+     * tables, including negative ones, take the fallback branches of the selection listener and
+     * the click handler.
+     */
+    boolean hasEntry(int pos) {
+        return pos >= 0 && pos < descriptions.length && pos < PAGES.length;
+    }
+
+    /**
      * A non-static inner class, so it can write selectedPosition and read the outer activity's
-     * text and description fields directly.
+     * text and descriptions table directly.
      */
     public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -327,137 +255,20 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos,
                                    long id) {
-            // Stored before the switch, so the button handler sees the new position even when the
-            // position falls to the default branch.
+            // Stored before the lookup, so the button handler sees the new position even when the
+            // position has no table entry.
             selectedPosition = pos;
 
 
-            // Uses the same mapping as the click handler: position N shows description(N+1).
-            // Selecting position 10, for example, shows description11, and the button then opens
-            // pag11.
-            switch (pos) {
-
-                case 0:
-                    text.setText(description1);
-                    break;
-                case 1:
-                    text.setText(description2);
-                    break;
-                case 2:
-                    text.setText(description3);
-                    break;
-                case 3:
-                    text.setText(description4);
-                    break;
-                case 4:
-                    text.setText(description5);
-                    break;
-                case 5:
-                    text.setText(description6);
-                    break;
-                case 6:
-                    text.setText(description7);
-                    break;
-                case 7:
-                    text.setText(description8);
-                    break;
-                case 8:
-                    text.setText(description9);
-                    break;
-                case 9:
-                    text.setText(description10);
-                    break;
-                case 10:
-                    text.setText(description11);
-                    break;
-                case 11:
-                    text.setText(description12);
-                    break;
-                case 12:
-                    text.setText(description13);
-                    break;
-                case 13:
-                    text.setText(description14);
-                    break;
-                case 14:
-                    text.setText(description15);
-                    break;
-                case 15:
-                    text.setText(description16);
-                    break;
-                case 16:
-                    text.setText(description17);
-                    break;
-                case 17:
-                    text.setText(description18);
-                    break;
-                case 18:
-                    text.setText(description19);
-                    break;
-                case 19:
-                    text.setText(description20);
-                    break;
-                case 20:
-                    text.setText(description21);
-                    break;
-                case 21:
-                    text.setText(description22);
-                    break;
-                case 22:
-                    text.setText(description23);
-                    break;
-                case 23:
-                    text.setText(description24);
-                    break;
-                case 24:
-                    text.setText(description25);
-                    break;
-                case 25:
-                    text.setText(description26);
-                    break;
-                case 26:
-                    text.setText(description27);
-                    break;
-                case 27:
-                    text.setText(description28);
-                    break;
-                case 28:
-                    text.setText(description29);
-                    break;
-                case 29:
-                    text.setText(description30);
-                    break;
-                case 30:
-                    text.setText(description31);
-                    break;
-                case 31:
-                    text.setText(description32);
-                    break;
-                case 32:
-                    text.setText(description33);
-                    break;
-                case 33:
-                    text.setText(description34);
-                    break;
-                case 34:
-                    text.setText(description35);
-                    break;
-                case 35:
-                    text.setText(description36);
-                    break;
-                case 36:
-                    text.setText(description37);
-                    break;
-                case 37:
-                    text.setText(description38);
-                    break;
-                case 38:
-                    text.setText(description39);
-                    break;
-                // A position above 38 closes this activity instead of changing the text.
-                default:
-                    finish();
-
+            // Uses the same mapping as the click handler: position N shows descriptions[N], which
+            // is description(N+1). Selecting position 10, for example, shows description11, and
+            // the button then opens pag11.
+            if (hasEntry(pos)) {
+                text.setText(descriptions[pos]);
+            } else {
+                // A position without a table entry closes this activity instead of changing the
+                // text.
+                finish();
             }
 
         }// fine onItemselected
